Every POST form or empty-body POST gets uid, sid, device_id, version and platform attached, and an endpoint has no way to say it wants some or none of them. Examples are a login or anonymous call that should not carry a stale uid or sid, or an endpoint that rejects unexpected fields. We want an API declaration to be able to opt out, either of specific shared parameters or of all of them, by putting a request header on the call. That header is WK-Skip-Common-Params, with a comma-separated list of names or "*". The header must never reach the server. Requests without it must behave exactly as today.

Right now intercept treats every qualifying request the same way. For a POST whose body is a FormBody, or that has no body or a zero-length one, it copies the existing fields into a new FormBody.Builder. It records their decoded names in a set. Then it calls addIfAbsent for uid, sid, device_id, version and platform. The only way a shared field is left out is if its value is null or the endpoint already sent a field with the same name. An endpoint cannot decline a shared field. The only workaround is to send a dummy value under the same name, which puts garbage on the wire.

The declaration side is where the knowledge lives: a login call knows it should not send uid and sid. A request header is the natural carrier for that, because it can be written statically on an API method and the interceptor can read it per request. The alternative the code hints at is the constructor, which takes an INetWorkConfig and ignores it. A per-client setting there would apply to every request of that client, though, and the need here is per endpoint. A list of excluded paths inside the interceptor would tie this class to URLs it otherwise knows nothing about. So I go with a header named by a public constant, HEADER_SKIP_COMMON_PARAMS. Its value is a comma-separated list of parameter names, and "*" means skip all of them.

The marker is meant only for this interceptor, so it has to be stripped before anything is forwarded, on every path. The first thing intercept does is read all values of the header with request.headers, so repeated headers are merged. If any were present, it rebuilds the request with removeHeader. Only after that does it take request.body(). This ordering matters because the early return for non-POST and non-form bodies now forwards the stripped request. A GET that carries the header gets the header removed and nothing else changes. That early-return comment says the body passes through unchanged, which is still true. The file's top comment says other requests are left untouched, and that is no longer literally so, so I amend it.

If the parsed set contains "*", the request is forwarded right after stripping, with no form rebuilt. That gives a clean result for an empty-body POST that wants nothing: it stays empty instead of becoming a FormBody with zero fields, which would also change its content type. For a named subset, the neatest mechanism is already in place. addIfAbsent skips any name in the names set, so I seed that set with the skipped names, new HashSet<>(skipped), before the original form names are added. Existing form fields are still copied with addEncoded no matter what the set holds, so a skipped name never removes a field the endpoint sent itself. It only stops the shared value from being appended. I put a comment on the set explaining that it now has both meanings.

Parsing lives in a small private static parseSkipped. It splits each header value on commas, trims each piece and drops empty ones. A header with an empty value therefore skips nothing, but it is still removed. Names are matched case-sensitively, exactly as addIfAbsent compares them today. An unknown name such as "foo" is harmless: it sits in the set and never matches anything. "*" mixed with other names still means all, because the check is contains(SKIP_ALL). The new code needs java.util.List for the header values, so that import joins HashSet and Set.

Take a POST form with phone=123 and the header "uid, sid". Today the header goes to the server, and the body becomes phone=123 followed by uid, sid, device_id, version and platform=android. With the new lines the header is gone. The body is phone=123 and then device_id, version and platform=android, because uid and sid are in names and addIfAbsent returns early for them. Now take an empty-body POST with "*". Today the header is forwarded and the body becomes a form with all five shared fields, as far as their values are non-null. Afterwards the request goes out with its original empty body and no marker header.

Requests without the header take exactly the old route. request.headers returns an empty list, parseSkipped returns an empty set, the request is not rebuilt, and names starts empty just as before. The uid, sid, device_id, version and platform calls, their order and the null handling in addIfAbsent stay as they are. The constructor signature does not change, so the construction site in WKNetWorkApi, which passes its network info object, is unaffected. The wire format for the server is unchanged too: it never sees the new header, and it only receives fewer fields when an endpoint explicitly asks for that.

Tests should pin a few things down. The header is absent from the forwarded request on the GET path, the non-form POST path, the "*" path and the rebuilt-form path. A named subset removes exactly those shared fields and keeps the rest in the same order. An endpoint's own field with a skipped name is still sent with its own value. "*" on an empty POST leaves the body empty. Repeated headers are merged. A request with no header produces the same body as before.

One thing still to check is whether any current API declaration already sends a header with this name. That seems unlikely given the prefix, but if one did, it would now be swallowed. Beyond that, adopting the option is purely opt-in per endpoint.

@@ -2,7 +2,9 @@
  * Adds shared parameters to POST requests whose body is a form or is empty, and leaves every other
  * request untouched. intercept copies the existing form fields into a new builder and records
  * their names. It then appends uid, sid, device_id, version and platform through addIfAbsent, and
- * the rebuilt form becomes the request body.
+ * the rebuilt form becomes the request body. A request may carry HEADER_SKIP_COMMON_PARAMS to opt
+ * out of some or all shared parameters; that header is always removed before the request goes on,
+ * which is the only change made to requests that are otherwise left alone.
  */
 package com.talvavia.werewolfkill.network;
 
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import okhttp3.FormBody;
@@ -27,8 +30,17 @@
 /**
  * 给每个表单请求带上公共参数，让服务器知道是谁在请求：
  * uid、sid（登录会话）、device_id、version、platform。接口自己已经带了的同名参数不覆盖。
+ * 接口可以通过 HEADER_SKIP_COMMON_PARAMS 请求头跳过部分或全部公共参数。
  */
 public class WKHttpRequestInterceptor implements Interceptor {
+
+    /**
+     * 接口上带这个请求头即可跳过公共参数，值为逗号分隔的参数名（如 "uid,sid"），"*" 表示全部跳过。
+     * 该请求头只给本拦截器使用，不会发给服务器。
+     */
+    public static final String HEADER_SKIP_COMMON_PARAMS = "WK-Skip-Common-Params";
+
+    private static final String SKIP_ALL = "*";
 
     /**
      * 服务器（config.host()）由 WKNetWorkApi 的 baseUrl 决定，这里的参数与服务器无关
@@ -40,6 +52,15 @@
     @Override
     public okhttp3.Response intercept(@NonNull Chain chain) throws IOException {
         Request request = chain.request();
+        List<String> skipHeaders = request.headers(HEADER_SKIP_COMMON_PARAMS);
+        Set<String> skipped = parseSkipped(skipHeaders);
+        if (!skipHeaders.isEmpty()) {
+            // 标记头只给本拦截器看，不发给服务器
+            request = request.newBuilder().removeHeader(HEADER_SKIP_COMMON_PARAMS).build();
+            if (skipped.contains(SKIP_ALL)) {
+                return chain.proceed(request);
+            }
+        }
         RequestBody body = request.body();
         // 只处理 POST 表单，以及没有参数的 POST（空 body）
         if (!"POST".equals(request.method())
@@ -51,7 +72,8 @@
         }
 
         FormBody.Builder builder = new FormBody.Builder();
-        Set<String> names = new HashSet<>();
+        // names 里既有接口自带的字段名，也有调用方要求跳过的公共参数名，addIfAbsent 对两者都不再添加
+        Set<String> names = new HashSet<>(skipped);
         if (body instanceof FormBody) {
             FormBody formBody = (FormBody) body;
             for (int i = 0; i < formBody.size(); i++) {
@@ -78,4 +100,20 @@
         }
         builder.add(name, value);
     }
+
+    /**
+     * 解析 HEADER_SKIP_COMMON_PARAMS 的值，去掉空白和空项；同名头出现多次时合并
+     */
+    private static Set<String> parseSkipped(List<String> headerValues) {
+        Set<String> skipped = new HashSet<>();
+        for (String value : headerValues) {
+            for (String part : value.split(",")) {
+                String name = part.trim();
+                if (!name.isEmpty()) {
+                    skipped.add(name);
+                }
+            }
+        }
+        return skipped;
+    }
 }
